When the social settings panel is asked to enable or disable a button for a network it cannot serve, the failure says very little. A missing network ends in a bare NullPointerException. A network the panel has no button for is reported only as "Unknown social network", which is misleading for a valid constant. Both cases should say whether enabling or disabling was attempted and what was wrong, and the second should also name the networks the panel does support. The exception types must stay as they are, and the supported networks must behave as before.

Both enable and disable go through getButton, which switches over the SocialNetwork constant and returns the matching bound field. There are two ways for that lookup to fail, and neither explains itself well. The comment above the switch already admits the first: a null network throws NullPointerException at the switch itself, so no text written in this class reaches the crash report.

The second failure is the default branch, which throws IllegalArgumentException with "Unknown social network: " and the constant. That wording points the wrong way. Whatever arrives there is a real constant of the enum, so the network is known; what is missing is a button for it in this panel. Someone reading the message would probably start by checking the enum or the data it was parsed from, when the gap is in the panel's own mapping.

Neither failure says what was being attempted. Because enable and disable share the lookup, the message is identical for both, and only the stack trace tells them apart. The fragment that uses this helper calls both with a network value, so the distinction is useful when reading a report. I pass a short action word into getButton and use it to start each message.

Take a null network passed to disable. Today it dies at the switch with a NullPointerException that carries no wording from this class. With the new check it is still a NullPointerException, but it reads "Cannot disable a social button: no social network was given". I keep the type on purpose: switching null to IllegalArgumentException would be defensible in new code, but anything that relies on the present type would notice, and the message is what is lacking.

Now take a constant without a button, say a pinterest entry that someone adds to the enum later, passed to enable. Today the text is "Unknown social network: pinterest". The new text starts "Cannot enable the button for pinterest: the social panel only has buttons for" and ends with the five supported names in square brackets. The type remains IllegalArgumentException. That tells the reader at once that the panel was never given a button for the new network.

The list of supported networks is what shapes the solution. The smallest step would be to keep the switch and type the five names into the default branch's message. Then the cases and the text would be two lists kept in agreement by hand, and the text would go stale exactly when a network is added, which is when this message matters most. An EnumMap from SocialNetwork to Button gives one source: the lookup reads it, and the message prints its key set. The names come out in the order the enum declares them, so the text is stable between runs.

The map has to be filled after ButterKnife.bind, since the button fields are null until then, so the puts follow the bind call in the constructor. If a required id is absent, binding throws first, as the constructor's comment says, and the map is never reached. That also means a null result from the map can only mean that the network has no entry, not that its view failed to bind. Holding the buttons a second time does not lengthen their life, because the constructor discards the result of bind and the fields keep the same views for as long as the helper exists.

EnumMap.get accepts null and simply returns null, so without a separate check a missing network would fall into the unsupported branch and be reported as having no button, with a different exception type than today. The explicit null check therefore comes before the lookup. In both failures the exception is thrown before any visibility or text is touched, as is already the case, so a failed call leaves the panel as it was.

I leave connectedName out of the messages. It is an account name, and it has no bearing on why the lookup fails, so it should not end up in crash reports. I also do not start rejecting a null connectedName: that would be a new failure for a call that goes through the lookup fine today, and it is a separate question. The signatures of enable and disable stay as they are, so the fragment needs no change. One comment does need mending: the header says all fields are filled by the binding, which is true only of the view fields once the map exists.

A test should check that each of the five networks still resolves to its own button, since a swapped pair in the puts would compile without complaint. It should also pin the two failures: null gives a NullPointerException whose message contains the action, for enable and disable separately, and a constant without a button gives an IllegalArgumentException naming that constant. The second case probably needs an enum constant outside the five; if there is none at present, that branch can only be covered once one appears.

@@ -3,7 +3,7 @@
  * button with the connected account name. After enabling or disabling buttons, callers use
  * updateButtonGroupVisibility to collapse the whole panel when no button is left visible.
  * showSocialMenu pops a one-item disconnect menu anchored to a given view, and the caller supplies
- * the click handling. All fields are filled by the ButterKnife binding in the constructor, so
+ * the click handling. All view fields are filled by the ButterKnife binding in the constructor, so
  * every method depends on that view containing these ids.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -21,6 +21,9 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.SocialNetwork;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EditSocialProfileHelper {
 
     @BindView(R.id.social_panel_container) ViewGroup socialLayout;
@@ -30,53 +33,59 @@
     @BindView(R.id.linkedin_btn) Button linkedinButton;
     @BindView(R.id.chatter_btn) Button chatterButton;
 
+    // Every network the panel has a button for; the lookup and its error message both read it.
+    private final Map<SocialNetwork, Button> buttons = new EnumMap<>(SocialNetwork.class);
+
     /**
      * Binding fills all six view fields at once; the generated binding throws if any required id
      * is missing from the view.
      */
     EditSocialProfileHelper(View view) {
         ButterKnife.bind(this, view);
+        // The button fields are null until the binding above has run.
+        buttons.put(SocialNetwork.twitter, twitterButton);
+        buttons.put(SocialNetwork.google, googleButton);
+        buttons.put(SocialNetwork.facebook, facebookButton);
+        buttons.put(SocialNetwork.linkedin, linkedinButton);
+        buttons.put(SocialNetwork.chatter, chatterButton);
     }
 
     /**
      * The panel container is not touched here, so call updateButtonGroupVisibility afterwards; the
      * shown button is returned so the caller can act on it further.
+     *
+     * @throws NullPointerException if socialNetwork is null
+     * @throws IllegalArgumentException if the panel has no button for socialNetwork
      */
     public Button enable(SocialNetwork socialNetwork, String connectedName) {
-        Button socialButton = getButton(socialNetwork);
+        Button socialButton = getButton(socialNetwork, "enable");
         socialButton.setVisibility(View.VISIBLE);
         socialButton.setText(connectedName);
         return socialButton;
     }
 
-    private Button getButton(SocialNetwork socialNetwork) {
-        Button socialButton;
-        // A null socialNetwork throws NullPointerException at the enum switch; the default branch
-        // only catches constants not listed here.
-        switch (socialNetwork) {
-            case twitter:
-                socialButton = twitterButton;
-                break;
-            case google:
-                socialButton = googleButton;
-                break;
-            case facebook:
-                socialButton = facebookButton;
-                break;
-            case linkedin:
-                socialButton = linkedinButton;
-                break;
-            case chatter:
-                socialButton = chatterButton;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown social network: " + socialNetwork);
+    /**
+     * The action is a verb such as "enable" and only words the exception messages.
+     */
+    private Button getButton(SocialNetwork socialNetwork, String action) {
+        if (socialNetwork == null) {
+            throw new NullPointerException("Cannot " + action
+                + " a social button: no social network was given");
+        }
+        Button socialButton = buttons.get(socialNetwork);
+        if (socialButton == null) {
+            throw new IllegalArgumentException("Cannot " + action + " the button for "
+                + socialNetwork + ": the social panel only has buttons for " + buttons.keySet());
         }
         return socialButton;
     }
 
+    /**
+     * @throws NullPointerException if socialNetwork is null
+     * @throws IllegalArgumentException if the panel has no button for socialNetwork
+     */
     public void disable(SocialNetwork socialNetwork) {
-        getButton(socialNetwork).setVisibility(View.GONE);
+        getButton(socialNetwork, "disable").setVisibility(View.GONE);
     }
 
     /**
